The upload manager only hands credentials to its client once the token reply arrives, which happens some time after create returns. Until then, start, pause, resume and stop go straight to a client that has no credentials. Screens that create the manager, queue files and start right away can reach that client too early. Nothing in the manager tells a caller whether it is ready. Run controls issued before the credentials arrive should take effect once they do, in their combined effect. Callers should also be able to ask whether the manager is ready.

Today initialize builds a new client, wires or creates the listener, and fires requestToken. Only in that observer's onSuccess does client.initialize receive the access key, secret, security token and expiration. The comment above that call already admits the consequence: calls that reach the client before the reply find it not yet initialized. startUpload, pauseUpload, resumeUpload and stopUpload forward to client.start, pause, resume and stop with no check at all, and requestToken subscribes through RxUtils schedulers, so the reply can never arrive before create returns.

The callers show the pattern this hits. Activities hold an UploadManager, clear the list, call addFile for an image or an audio path, and then call startUpload. The test for course requirements polls getUploadConfig until an access key id shows up, which suggests someone already knows readiness is a race and works around it from outside. With a manager created on screen entry and a start tapped quickly, client.start can run before client.initialize. Whatever the client does in that state, probably failing or having nothing to sign with, it is not what the caller asked for.

I want to keep the queue calls as they are. addFile, removeFile, clearFiles and cancelFile only change the list, and callers rely on getFileList reflecting their additions right away, for example when counting successes against its size. Those calls keep going straight to the client. Only the four run controls are held back, because they are the calls that need credentials to mean anything.

Holding back does not mean keeping a log of every call and replaying it. Start, pause, resume and stop before the client is ready reduce to a small state. Nothing requested, a start waiting, or a start followed by a pause. I keep that as a private enum with NONE, STARTED and PAUSED, next to a ready flag. A list of recorded calls would replay meaningless sequences, such as several pauses, and it would grow without bound if a screen kept toggling. The enum records only the net effect.

The transitions are these. Before ready, startUpload sets STARTED from any state. pauseUpload turns STARTED into PAUSED and otherwise does nothing, since there is nothing to pause. resumeUpload turns PAUSED back into STARTED, matching its own note that resume presumes an earlier start. stopUpload sets NONE and cancels whatever start was held. Once ready, each method calls the client exactly as it does today.

Applying the state lives in a private method called from onSuccess right after client.initialize. It sets ready, reads and clears the pending state, and then calls client.start for STARTED. For PAUSED it calls client.start followed by client.pause, so a later resumeUpload reaches a client that has really been started and paused, just as if the calls had happened in order after the reply. For NONE it does nothing.

There is a second, quieter weakness. initialize is public and builds a fresh client each time, but the token observer calls initialize on whatever the client field holds when the reply arrives. If initialize runs twice, the first reply can initialize the second client, and the second client's own reply then initializes it again. I capture the client in a final local right after it is built, and the observer initializes that captured client. The readiness method ignores a reply whose target is no longer the current client. In the same place, building a new client resets ready to false and clears the pending state, because nothing recorded for the old client should run on the new one.

The onExpired path in the default listener and in AbstractUploadListener only calls setCredentials on an already initialized client. It does not touch readiness, so it stays as it is. resumeFile for a single id also stays direct. It resumes one paused entry, and an entry can only be paused after a real start, so it cannot occur before ready.

For thread safety I make the four run controls, the new readiness query and the apply method synchronized on the manager, and I reset the state inside a synchronized block in initialize. The reply probably arrives on the main thread, as do the taps that drive the controls, but RxUtils hides the exact scheduler, and a lock costs nothing here. Holding the lock while calling client.start is fine because Java monitors are reentrant, so a listener callback that re-enters a control method on the same thread cannot deadlock on this lock.

Callers also need a way to ask. I add a public isReady that returns the flag. The test's polling on getUploadConfig could use it instead, though I leave the test as it is. It keeps working, because getUploadConfig is unchanged.

Here is one example. A screen calls create, then addFile with a path and key "a.jpg", then startUpload, all before the token reply. Today addFile queues the entry and client.start runs on a client whose initialize has not yet been called. With the change, the entry is queued the same way, startUpload sets STARTED and returns, and when onSuccess arrives it calls initialize with the four token values and then client.start. The upload begins with credentials in place.

A second example is start, pause and then the reply. Today the client sees start and pause with no credentials, and a later resumeUpload calls client.resume. With the change the state moves from STARTED to PAUSED, the reply triggers start and then pause, and the later resumeUpload, now past ready, calls client.resume on a genuinely paused queue. A stop before the reply leaves the state at NONE, and the reply only initializes.

Some behaviour changes in ways a caller could notice. A pause, resume or stop issued before ready with nothing pending no longer reaches the client at all. Before, they reached an uninitialized client, which cannot have done anything useful. The controls are now synchronized. The class header and the comment above the token request both describe the old direct forwarding, so I rewrite them to say the run controls are held until the credentials arrive.

A test should pin down a few things. startUpload before the reply must not call client.start until onSuccess, and must call it exactly once then. Start followed by pause must produce start then pause on the client. Start followed by stop must produce neither. A reply for a client replaced by a second initialize must leave isReady false until the new client's own reply arrives. isReady must flip from false to true once onSuccess runs.

@@ -4,7 +4,8 @@
  * falling back to a logging one when none is given. It then asks the token service for STS
  * credentials and calls client.initialize only when that reply arrives. Files are queued by path
  * and object key into one bucket and endpoint held as fields, then driven by startUpload, pause,
- * resume and stop. Most queue calls also log the current file list.
+ * resume and stop; those four calls made before the credentials arrive are held and applied in
+ * their net effect once the client is initialized. Most queue calls also log the current file list.
  */
 package com.lanrerix.common.v1.upload.alibabaoss;
 
@@ -31,6 +32,27 @@
     private UploadClient client;
     private UploadListener listener;
     /**
+     * True once the token reply has initialized the current client; until then start, pause,
+     * resume and stop are only recorded in pendingRun.
+     */
+    private boolean ready;
+    /**
+     * Net effect of the run controls requested while the client is still waiting for credentials.
+     */
+    private PendingRun pendingRun = PendingRun.NONE;
+
+    /**
+     * What startUpload, pauseUpload, resumeUpload and stopUpload amount to before the client is ready.
+     */
+    private enum PendingRun {
+        /** Nothing requested, or a stop cancelled an earlier start. */
+        NONE,
+        /** A start is waiting for the credentials. */
+        STARTED,
+        /** A start followed by a pause; the queue is started and paused at once when ready. */
+        PAUSED
+    }
+    /**
      * Upload endpoint used by addFile; the endpoint passed to initialize is only the base URL of
      * the token service and does not change this field.
      */
@@ -92,6 +114,14 @@
 
     public OSS getOss(){
         return client.getOss();
+    }
+
+    /**
+     * Whether the token reply has arrived and the client has been initialized with credentials.
+     * Before that, start, pause, resume and stop are held and applied when it arrives.
+     */
+    public synchronized boolean isReady(){
+        return ready;
     }
     /**
      * Builds a public URL with no signature for the fixed bucket. It only works for objects that
@@ -135,6 +165,13 @@
         // The client is created before the listener is wired, because an AbstractUploadListener
         // needs this instance for its own token refresh.
         client = new VODUploadClientImpl(BaseApp.mAppContext);
+        // A new client has no credentials yet, so anything recorded for a previous client is
+        // dropped and run controls are held again until this client's token reply arrives.
+        synchronized (this) {
+            ready = false;
+            pendingRun = PendingRun.NONE;
+        }
+        final UploadClient target = client;
         // A null listener is replaced by a local one that logs every callback and refreshes
         // credentials on expiry through the same token endpoint passed to initialize.
         if (listener == null){
@@ -188,17 +225,37 @@
             ((AbstractUploadListener) listener).setEndpoint(endpoint);
             ((AbstractUploadListener) listener).setClient(client);
         }
-        // Credentials reach the client only in this callback, so calls to the client before the
-        // token reply arrives find it not yet initialized.
+        // Credentials reach the client only in this callback. Queue calls made before it go
+        // straight to the client, while start, pause, resume and stop are held until it runs.
         requestToken(endpoint, new BaseObserver<AliOssTokenBean>() {
             @Override
             public void onSuccess(AliOssTokenBean response) {
                 AliOssTokenBean.TokenInfo tokenData = response.getData();
                 // The field is passed rather than the parameter, so when null was given the client
                 // receives the default listener.
-                client.initialize(tokenData.getAccessKeyId(),tokenData.getAccessKeySecret(),tokenData.getSecurityToken(),tokenData.getExpiration(), UploadManager.this.listener);
+                target.initialize(tokenData.getAccessKeyId(),tokenData.getAccessKeySecret(),tokenData.getSecurityToken(),tokenData.getExpiration(), UploadManager.this.listener);
+                onClientReady(target);
             }
         });
+    }
+
+    /**
+     * Marks target ready if it is still the current client and applies the run controls recorded
+     * while it waited. A reply for a client replaced by a later initialize changes nothing here.
+     */
+    private synchronized void onClientReady(UploadClient target) {
+        if (target != client) {
+            return;
+        }
+        ready = true;
+        PendingRun run = pendingRun;
+        pendingRun = PendingRun.NONE;
+        if (run == PendingRun.STARTED) {
+            client.start();
+        } else if (run == PendingRun.PAUSED) {
+            client.start();
+            client.pause();
+        }
     }
 
     /**
@@ -226,15 +283,29 @@
     /**
      * 暂停上传，正在上传的文件将被暂停上传
      */
-    public void pauseUpload() {
+    public synchronized void pauseUpload() {
+        if (!ready) {
+            // Before credentials arrive a pause only matters after a held start.
+            if (pendingRun == PendingRun.STARTED) {
+                pendingRun = PendingRun.PAUSED;
+            }
+            return;
+        }
         client.pause();
     }
 
     /**
      * 继续上传，暂停后可以调用resume让上传恢复
      * 前提：开始上传{@link UploadManager#startUpload()}
-     */
-    public void resumeUpload() {
+     * Before the credentials arrive, this turns a held start-then-pause back into a held start.
+     */
+    public synchronized void resumeUpload() {
+        if (!ready) {
+            if (pendingRun == PendingRun.PAUSED) {
+                pendingRun = PendingRun.STARTED;
+            }
+            return;
+        }
         client.resume();
     }
 
@@ -245,13 +316,26 @@
     public void resumeFile(int upId){
         client.resumeFile(upId);
     }
-    public void startUpload() {
+    /**
+     * Starts the queue, or, while the credentials have not arrived yet, holds the start until
+     * they do, so files added right after create are not started on a client without credentials.
+     */
+    public synchronized void startUpload() {
+        if (!ready) {
+            pendingRun = PendingRun.STARTED;
+            return;
+        }
         client.start();
     }
     /**
      * 停止上传，表示 client 不再工作
-     */
-    public void stopUpload() {
+     * Before the credentials arrive, this only cancels a held start.
+     */
+    public synchronized void stopUpload() {
+        if (!ready) {
+            pendingRun = PendingRun.NONE;
+            return;
+        }
         client.stop();
     }
 }
